When a bomb flies close to the right or bottom edge of the level, one of its collision probes can land one cell past the end of the tile grid or the map. The resulting exception skips every remaining check for that update. A bomb that has already started an explosion can then keep flying: it is not removed, its slot flag is not cleared, and "Error class Block" is printed. Probes that fall outside the grid should simply count as empty. The other probes and the normal hit cleanup should still run, and hits inside the grid should behave exactly as they do now.

Each update, `updateBlocks` moves the bomb 12 pixels and then tests it against the level in two separate try blocks. The first block loops over tile ids 11 to 18. For each id it probes the bottom, top and middle of the bomb at its own x. Then, depending on `bombKinds[i]`, it probes three points a few pixels behind the direction of travel. The second block probes four points for a rusted cap (id 45) on the map. Every probe indexes `owner.tiles` or `owner.map` directly. The surrounding comments already say what happens when a cell lies outside the array: the index throws, the catch prints "Error class Block", and the rest of that try block is skipped.

Skipping is the real problem, not the message. The cleanup for a hit lives at the end of each block. That cleanup nulls `bombs[i]`, advances `bombStart`, sets `tileShift` and clears the matching `slotNActive` flag. The explosion itself, though, starts inside each probe, before the later probes run. A probe can start an explosion and set `hit`, and a later probe in the same iteration can then throw. When that happens the explosion is already under way but none of the cleanup runs. The bomb stays in its slot and keeps moving, `bombStart` is not counted, and the slot flag stays true.

Here is a concrete case. Suppose `tiles` has 20 columns and a left-moving bomb (`bombKinds[i] == 2`) sits at x = 124 with `mapScrollX` = 192. Its base column is 316 / 16 = 19, the last column. Say the bottom cell there holds tile 11. The bottom probe starts an explosion at column 19 and sets `hit`, so the top and middle base probes are skipped. Next comes the kind-2 bottom probe at +4, which computes 320 / 16 = 20 and indexes past the array. The catch fires and tile ids 12 to 18 are never looked at. The `hit == true` section never runs, so `bombs[i]` is still the bomb, `bombStart` is unchanged, `tileShift` keeps its old value and `slot0Active` stays true.

The rusted-cap block has the same flaw, and it does more damage there. A match rewrites the cell from 45 to 12 and starts the explosion before the next probe runs. Take a bomb whose x plus scroll is 316 on a map of 20 columns. If the center probe finds a cap at column 19, that cell is rewritten and exploded, and `tileShift` and `spriteBob` are set. Then the +4 probe computes column 20 and throws. The bomb is never nulled and keeps flying, even though the cap it hit is gone. The rows can cause the same thing. The bottom probe uses y + 20, so when the bomb's lower edge hangs past the last row, the very first probe, for tile id 11, throws. In that position the bomb cannot hit anything in the first block.

What I want is for a cell outside the grid to behave like an empty cell. I will add two small private readers. `tileAt(column, row)` returns the element of `owner.tiles`, or -1 when the column or row is out of range. `mapAt(column, row)` does the same for `owner.map`. Every probe condition then calls the reader instead of indexing directly. The column and row expressions stay exactly as they are, including the pixel offsets and the `mapScrollY / 16` term. A probe inside the grid therefore reads the same cell and gets the same value as before, and -1 matches neither 11 to 18 nor 45.

The readers check each bound separately. The row is checked against `owner.tiles[column].length` instead of the first column's length, so a ragged grid is still handled correctly. The negative checks matter less than they look. Java division truncates toward zero, so a pixel sum from -15 to -1 already gives column 0, just as it does now. A column of -1 appears only for sums of -16 or lower. Keeping the division unchanged is deliberate, because any probe that works today must land on the same cell.

Both readers return int. The grids are compared against int constants today and the cap cells are assigned the constant 12, so they probably hold small integer ids. Whatever the element type, it widens to int in the return and the comparisons mean the same thing. The write `owner.map[...] = 12` still indexes the map directly. That is safe, because it runs only after `mapAt` has just read 45 from the very same expressions, so that cell is known to be inside the map.

I considered other approaches. Wrapping every probe in its own try would keep the exception as the out-of-bounds signal, but it would add thirteen try blocks and still print on every edge frame. Clamping the column to the last valid one is worse: the bomb could then explode a cell it is not touching. Padding the grids with an empty border would need changes in whoever builds `tiles` and `map`, which is probably `RobotCanvas`, and it would shift every coordinate. A bounds-checked read with a value that never matches fixes the cause at the one place each grid is read.

I also considered folding the duplicated left and right probe blocks into one block with a direction sign. That would be tidy, but it would rewrite far more than the cause of the bug. Worse, it would make it easy to lose a quirk that has to stay. The direction-specific bottom probe has no `hit == false` guard, so it can explode a second cell in the same iteration. Only the probe conditions change, and everything inside each branch stays the same.

Both catch blocks stay, with the same message. They still guard work that is not a probe: `bombKinds[i]`, `startExplosion`, and the `enemyAnimOffset[check_tile_loop - 11]` read. Their comments currently claim that an out-of-range probe ends up there. With this change that is no longer true, so I will rewrite both comments to say what the catches cover now.

Here is how the left-moving example runs afterwards. The bottom probe explodes column 19 and sets `hit`. The kind-2 bottom probe at +4 reads `tileAt(20, row)`, gets -1 and does nothing. The top probe at +6 (322 / 16 = 20) and the middle probe at +2 (318 / 16 = 19) are skipped because `hit` is already true, as they are today. The cleanup then runs: `bombStart` advances because the slot is still filled, `bombs[i]` becomes null, `tileShift` becomes `enemyAnimOffset[0]` and `slot0Active` becomes false. The loop goes on to test ids 12 to 18, and nothing is printed.

In the cap example, the center probe rewrites and explodes column 19. The -4 probe reads column 19, which is now 12. The +4 probe reads column 20 through `mapAt` and gets -1. The +6 probe, at 322 / 16 = 20, also gets -1. `hit` is true, so the bomb is removed and `bombStart` advances. The wrap at the end still depends only on `bombStart >= 28` and `remove_object`, and neither of those expressions changes. In the middle of the level, where every probe is in range, the result is the same as today's: same explosions, same rewritten cells, same `tileShift`, `spriteBob` and slot flags.

A test should fill a small `tiles` and `map` and place a bomb so that a base probe matches in the last column while a later probe reaches one column past it. Left-moving bombs hit this most easily, because their trailing probes reach toward higher columns. The test should check that the slot is nulled, that `bombStart` rises by one and that the right slot flag is cleared. A second case should put the bomb's y + 20 below the last row with a target tile at the top probe, and expect a hit. A third should put a cap at the center with the +4 probe off the map, and expect both the rewrite to 12 and removal of the bomb. A final case should run a bomb well inside the grid and compare every field against the current behavior.

@@ -24,6 +24,44 @@
 	}
 
 	/**
+	 * Reads one cell of the tile grid used by the block checks.
+	 *
+	 * @param column The tile column.
+	 * @param row The tile row.
+	 * @return The tile id in the cell, or -1 if the cell lies outside the
+	 *         grid, which never matches a tile id being tested.
+	 */
+	private int tileAt(int column, int row) {
+		// A probe past an edge of the grid is treated as empty, so it can
+		// not stop the checks that follow it.
+		if (column < 0 || column >= owner.tiles.length) {
+			return -1;
+		}
+		if (row < 0 || row >= owner.tiles[column].length) {
+			return -1;
+		}
+		return owner.tiles[column][row];
+	}
+
+	/**
+	 * Reads one cell of the map used by the rusted-cap checks.
+	 *
+	 * @param column The map column.
+	 * @param row The map row.
+	 * @return The tile id in the cell, or -1 if the cell lies outside the
+	 *         map, which never matches a rusted cap.
+	 */
+	private int mapAt(int column, int row) {
+		if (column < 0 || column >= owner.map.length) {
+			return -1;
+		}
+		if (row < 0 || row >= owner.map[column].length) {
+			return -1;
+		}
+		return owner.map[column][row];
+	}
+
+	/**
 	 * Moves the bomb being fired from the player.
 	 *
 	 * @param i The current index of the bomb being fired.
@@ -74,8 +112,8 @@
 				boolean hit = false;
 
 				// Bottom block check.
-				if (owner.tiles[(x + owner.mapScrollX) / 16][(y + 20) / 16
-						+ (owner.mapScrollY / 16)] == check_tile_loop) {
+				if (tileAt((x + owner.mapScrollX) / 16, (y + 20) / 16
+						+ (owner.mapScrollY / 16)) == check_tile_loop) {
 
 					// Start the explosion on the hit block.
 					owner.startExplosion(
@@ -86,8 +124,8 @@
 				}
 
 				// Top block check.
-				if (owner.tiles[(x + owner.mapScrollX) / 16][y / 16
-						+ (owner.mapScrollY / 16)] == check_tile_loop
+				if (tileAt((x + owner.mapScrollX) / 16, y / 16
+						+ (owner.mapScrollY / 16)) == check_tile_loop
 						&& hit == false) {
 
 					// Start the explosion on the hit block.
@@ -98,8 +136,8 @@
 				}
 
 				// Middle block check.
-				if (owner.tiles[(x + owner.mapScrollX) / 16][(y + 8)
-						/ 16 + (owner.mapScrollY / 16)]
+				if (tileAt((x + owner.mapScrollX) / 16, (y + 8)
+						/ 16 + (owner.mapScrollY / 16))
 						== check_tile_loop
 						&& hit == false) {
 
@@ -117,8 +155,8 @@
 				if (owner.bombKinds[i] == 1) {
 
 					// Bottom hit check 4 pixels left.
-					if (owner.tiles[(x + owner.mapScrollX - 4) / 16][(y + 20)
-							/ 16 + (owner.mapScrollY / 16)]
+					if (tileAt((x + owner.mapScrollX - 4) / 16, (y + 20)
+							/ 16 + (owner.mapScrollY / 16))
 							== check_tile_loop) {
 
 						// Start the explosion on the hit block.
@@ -131,8 +169,8 @@
 					}
 
 					// Top hit check 6 pixels left.
-					if (owner.tiles[(x + owner.mapScrollX - 6) / 16][y / 16
-							+ (owner.mapScrollY / 16)] == check_tile_loop
+					if (tileAt((x + owner.mapScrollX - 6) / 16, y / 16
+							+ (owner.mapScrollY / 16)) == check_tile_loop
 							&& hit == false) {
 
 						// Start the explosion on the hit block.
@@ -144,8 +182,8 @@
 					}
 
 					// Middle hit check 2 pixels left.
-					if (owner.tiles[(x + owner.mapScrollX - 2) / 16][(y + 8)
-							/ 16 + (owner.mapScrollY / 16)] == check_tile_loop
+					if (tileAt((x + owner.mapScrollX - 2) / 16, (y + 8)
+							/ 16 + (owner.mapScrollY / 16)) == check_tile_loop
 							&& hit == false) {
 
 						// Start the explosion on the hit block.
@@ -163,8 +201,8 @@
 				if (owner.bombKinds[i] == 2) {
 
 					// Bottom hit check 4 pixels right.
-					if (owner.tiles[(x + owner.mapScrollX + 4) / 16][(y + 20)
-							/ 16 + (owner.mapScrollY / 16)]
+					if (tileAt((x + owner.mapScrollX + 4) / 16, (y + 20)
+							/ 16 + (owner.mapScrollY / 16))
 							== check_tile_loop) {
 
 						// Start the explosion on the hit block.
@@ -177,8 +215,8 @@
 					}
 
 					// Top hit check 6 pixels right.
-					if (owner.tiles[(x + owner.mapScrollX + 6) / 16][y / 16
-							+ (owner.mapScrollY / 16)] == check_tile_loop
+					if (tileAt((x + owner.mapScrollX + 6) / 16, y / 16
+							+ (owner.mapScrollY / 16)) == check_tile_loop
 							&& hit == false) {
 
 						// Start the explosion on the hit block.
@@ -190,8 +228,8 @@
 					}
 
 					// Middle hit check 2 pixels right.
-					if (owner.tiles[(x + owner.mapScrollX + 2) / 16][(y + 8)
-							/ 16 + (owner.mapScrollY / 16)] == check_tile_loop
+					if (tileAt((x + owner.mapScrollX + 2) / 16, (y + 8)
+							/ 16 + (owner.mapScrollY / 16)) == check_tile_loop
 							&& hit == false) {
 
 						// Start the explosion on the hit block.
@@ -261,8 +299,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// A probe cell outside the tile array throws here, which skips the rest of this loop.
-			// The rusted-cap check below still runs.
+			// Probe cells outside the tile array read as empty and no longer reach here; a failure
+			// in the remaining work still skips the rest of this loop. The rusted-cap check below
+			// still runs.
 			System.out.println("Error class Block");
 		}
 
@@ -274,8 +313,8 @@
 			boolean hit = false;
 
 			// Test dead center bomb.
-			if (owner.map[(x + owner.mapScrollX) / 16][y / 16
-					+ (owner.mapScrollY / 16)] == 45) {
+			if (mapAt((x + owner.mapScrollX) / 16, y / 16
+					+ (owner.mapScrollY / 16)) == 45) {
 
 				// The cell is rewritten from 45 to 12, so the same cap cannot be hit a second
 				// time.
@@ -296,8 +335,8 @@
 			}
 
 			// First bomb/rusted block collision hit, 4 pixels left.
-			if (owner.map[(x + owner.mapScrollX - 4) / 16][y / 16
-					+ (owner.mapScrollY / 16)] == 45) {
+			if (mapAt((x + owner.mapScrollX - 4) / 16, y / 16
+					+ (owner.mapScrollY / 16)) == 45) {
 
 				// Probes at -4, +4 and +6 pixels are tested independently, so one update can
 				// explode more than one cell.
@@ -317,8 +356,8 @@
 			}
 
 			// Second bomb/rusted block collision hit, 4 pixels right.
-			if (owner.map[(x + owner.mapScrollX + 4) / 16][y / 16
-					+ (owner.mapScrollY / 16)] == 45) {
+			if (mapAt((x + owner.mapScrollX + 4) / 16, y / 16
+					+ (owner.mapScrollY / 16)) == 45) {
 
 				owner.map[(x + owner.mapScrollX + 4) / 16][y / 16
 					+ (owner.mapScrollY / 16)] = 12;
@@ -336,8 +375,8 @@
 			}
 
 			// Third bomb/rusted block collision hit, 6 pixels right.
-			if (owner.map[(x + owner.mapScrollX + 6) / 16][y / 16
-					+ (owner.mapScrollY / 16)] == 45) {
+			if (mapAt((x + owner.mapScrollX + 6) / 16, y / 16
+					+ (owner.mapScrollY / 16)) == 45) {
 
 				// Set new tile id.
 				owner.map[(x + owner.mapScrollX + 6) / 16][y / 16
@@ -367,7 +406,8 @@
 			}
 
 		} catch (Exception e) {
-			// An out-of-range probe stops the remaining cap checks for this update.
+			// Probes outside the map read as empty and no longer reach here; a failure while
+			// starting an explosion still stops the remaining cap checks for this update.
 			System.out.println("Error class Block");
 		}
 
